An android.resource URI loads only when its first path segment is a numeric resource ID. Android also allows addressing a resource by type and name, as in a package followed by drawable/logo, but that form is rejected as an invalid URI. Numeric IDs can change between builds, so they are poor values to store or send. Please support the type and name form for the app's own package and for other packages. An unknown package should fail as it does for IDs. Numeric URIs must keep working unchanged, and unresolvable names should still fail as invalid URIs.

The limitation sits at the top of fetch. It takes the first path segment, calls toIntOrNull on it, and calls throwInvalidUri when the result is null. The comment there says it openly: a segment of "logo" gives null. Nothing after the first segment is ever looked at, so a path made of a type and a name has no chance of being understood.

That matters because the two forms are not equally durable. A numeric resource ID is assigned when an app is built and can differ in the next build, whereas drawable/logo stays meaningful as long as the resource keeps its name. A caller that stores a URI, or builds one for another package, will usually want the name. Today such a caller has to turn the name into an ID before it hands the source over.

Take the package com.example.app with the path drawable/logo. Under the present lines the first segment is "drawable", toIntOrNull gives null, and the fetch ends with an error that starts with "Invalid android.resource URI:". With the new behaviour the path is read as type "drawable" and name "logo", and Resources.getIdentifier is asked for the matching ID. If that returns 2131230841, the rest of fetch runs with resId 2131230841, exactly as if the caller had written that number.

Now take the same package with the path 2131230841. The present code parses the segment to that Int and goes on. The new code parses the same segment with the same toIntOrNull call first, so it ends up with the same resId and never asks for a name lookup. Today a numeric first segment is also accepted when more segments follow it, because only the first one is read. I keep that leniency, since tightening it would break URIs that load now.

The awkward part is ordering. A name can only be resolved against the Resources object of the right package, and that object is obtained after the validity check. I could move the whole check below the package lookup, but then a malformed path combined with an unknown package would fail with NameNotFoundException instead of the invalid URI error. So I split the work in two: the shape of the path is judged up front without any Resources, and the name is looked up once resources is available.

To carry the result between those two steps I want a small private type with two cases, one holding an ID and one holding a type and a name. Passing the raw segments along would also work, but the second step would then have to repeat the parsing, and the two readings could drift apart. With a sealed class, the when expression that produces resId has to cover both cases. From that point on resId is a plain non-null Int again, so the getValue call below it needs no change.

The shape rule for names is strict: exactly two segments, neither of them blank. One non-numeric segment such as "logo" lacks a type and stays invalid. Three segments such as drawable/logo/extra are invalid today and remain so, because silently dropping the last one would hide a mistake in the URI. The blank check mirrors the way a blank package name already counts as missing.

When nothing matches, getIdentifier returns 0, which is never a valid resource ID. Passing 0 on would surface later as a less helpful failure from getValue, so I check for it straight away and call throwInvalidUri. A URI with a misspelled name therefore fails with the same exception and the same message as it does now. One quirk is that getIdentifier parses a purely numeric name as an ID, so drawable/42 would be treated as ID 42. Resource names cannot start with a digit, so no real resource is shadowed, and I leave that alone.

There is one shift in failures to be aware of. A type and name path for a package that is not installed now gets past the shape check and reaches getResourcesForApplication, which throws NameNotFoundException. Today that URI stops earlier with the invalid URI error. The new outcome matches what a numeric ID for a missing package already does, and it describes the real cause better.

Lint flags getIdentifier as a discouraged API, because lookups by name are slower than compiled references and hide usage from resource shrinking. Here the name is only known at run time, so there is no compiled reference to use instead. I suppress the warning on the one helper that makes the call and state the shrinking caveat in a comment there, since an app that refers to a drawable only through such a URI may find it removed from a shrunk build.

The ResourceKey needs no new field. It is built from packageName, resId and the density, and resId is the resolved number in both forms, so a resource reached by name gets the same key as the same resource reached by ID at the same density. That is the right outcome, because they are the same bytes. I add a comment beside the key, so that nobody later puts the name into it and separates the two.

Tests should pin down that both forms of one resource give the same result, ideally once for an XML drawable and once for a streamed raw file, and that the streamed pair has equal keys. They should also cover a name in another package, a numeric segment followed by extra segments, and the rejected shapes: no segment, a lone "logo", three segments and an unknown name. One thing still has to be checked at compile time: UriUtils.pathSegments probably returns a List of String, which is what the parsing helper takes.

@@ -1,12 +1,19 @@
 /*
- * Loads images from android.resource sources, which name a package and a numeric resource ID in
- * the first path segment. The factory accepts only that scheme and returns null for anything else.
+ * Loads images from android.resource sources, which name a package and one of its resources. The
+ * resource is given in one of two forms:
+ *
+ *     android.resource://<package>/<numeric ID>
+ *     android.resource://<package>/<type>/<name>
+ *
+ * The factory accepts only that scheme and returns null for anything else.
  * fetch resolves the Resources object for the package and derives a MIME type from the resource's
  * file name. XML resources are inflated as drawables and rasterized when needed. All other
  * resources are streamed as raw bytes in a SourceFetchResult for later decoding.
  */
 package fetch
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import app.bitmap.DataSource
@@ -30,12 +37,13 @@
     private val options: Options,
 ) : Fetcher {
     override suspend fun fetch(): FetchResult {
-        // A blank package name counts as missing. A first segment of "42" gives resId 42, while a
-        // segment of "logo" or no segment at all gives null.
+        // A blank package name counts as missing. A path of "42" refers to resource ID 42 and
+        // "drawable/logo" refers to a resource by type and name, while a lone "logo" or no segment
+        // at all gives null.
         val packageName = data.packageName?.takeIf { it.isNotBlank() }
-        val resId = UriUtils.pathSegments(data).firstOrNull()?.toIntOrNull()
+        val reference = parseReference(UriUtils.pathSegments(data))
         // throwInvalidUri returns Nothing, so both values are non-null after this check.
-        if (packageName == null || resId == null) {
+        if (packageName == null || reference == null) {
             throwInvalidUri(data)
         }
 
@@ -46,6 +54,13 @@
             context.resources
         } else {
             context.packageManager.getResourcesForApplication(packageName)
+        }
+
+        // An ID is used as it is. A name can only be resolved here, once the Resources object of
+        // its package is known.
+        val resId = when (reference) {
+            is ResourceReference.Id -> reference.resId
+            is ResourceReference.Name -> resolveName(resources, packageName, reference)
         }
 
         val typedValue = TypedValue()
@@ -95,6 +110,8 @@
             source = ImageSources.create(
                 source = source,
                 fileSystem = options.fileSystem,
+                // The key holds the resolved ID, so a resource addressed by name shares its key
+                // with the same resource addressed by ID.
                 resourceKey = ResourceKey(packageName, resId, value.density),
             ),
             mimeType = mediaType,
@@ -104,6 +121,45 @@
 
     private fun throwInvalidUri(data: ImageSource): Nothing {
         error("Invalid android.resource URI: $data")
+    }
+
+    // Returns null when the path has neither of the supported shapes. A numeric first segment
+    // always wins, and any segments after it are ignored. A type and a name must be exactly two
+    // segments.
+    private fun parseReference(segments: List<String>): ResourceReference? {
+        val resId = segments.firstOrNull()?.toIntOrNull()
+        if (resId != null) {
+            return ResourceReference.Id(resId)
+        }
+        if (segments.size != 2 || segments.any { it.isBlank() }) {
+            return null
+        }
+        val (type, name) = segments
+        return ResourceReference.Name(type, name)
+    }
+
+    // Lint discourages getIdentifier in favour of compiled references, but the name is only known
+    // at run time here. Resource shrinking cannot see such a use, so apps that shrink resources
+    // have to keep the ones they address only by name.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveName(
+        resources: Resources,
+        packageName: String,
+        reference: ResourceReference.Name,
+    ): Int {
+        val resId = resources.getIdentifier(reference.name, reference.type, packageName)
+        // getIdentifier returns 0, which is never a valid resource ID, when nothing matches.
+        if (resId == 0) {
+            throwInvalidUri(data)
+        }
+        return resId
+    }
+
+    // The resource part of the URI, before a name has been resolved to an ID.
+    private sealed class ResourceReference {
+        class Id(val resId: Int) : ResourceReference()
+
+        class Name(val type: String, val name: String) : ResourceReference()
     }
 
     class Factory : Fetcher.Factory<ImageSource> {
